In the host check, each deny-list and allow-list entry is compared against the host name and the host address by two separate, identical blocks that set the same result and stop the same way. Fold each pair into one test, with identical outcomes.

For every entry in the deny list, `isHostAllowed` walks the host's addresses. For each address it makes two tests in a row: `wildcardMatch(hostname, onelist)` and then `wildcardMatch(hostadd, onelist)`. Each test has its own if-block with the same three statements. In the deny loop these are `bAllow = false`, `done = true` and `break`. The allow loop repeats the pattern with `bAllow = true`. That gives four copies of one three-line body where two would do. A reader has to check that each pair really does the same thing, and a future fix to one block could easily miss its twin.

I want to join each pair into a single condition with `||`. Java evaluates `||` left to right and skips the right side once the left side is true. So the address is still tested only when the name did not match, which is exactly what the second if-block does now. The result, the `break` and the `done` flag stay the same. I am not pulling the whole per-address loop into a helper method. The log message after the loops prints the last `hostname` the loop computed, and a helper would either hide that variable or force me to hand it back, which costs more than the duplication it removes.

`wildcardMatch` has no side effects, so evaluating it lazily changes nothing. It also throws in the same cases as before, and in the same order, because the left operand still runs first. The comment about wildcard handling moves onto the merged condition. The nearby comment about addresses being matched as text stays true. A test should check both lists with a pattern that matches only the name, one that matches only the address, and one that matches neither. The outcome should be the same as today in each case.

For example, take the deny entry "10.*" with a host whose name is "fs1.corp" and whose address is "10.0.0.5". Today the name test fails, the address test matches, and the host is denied. With the merged condition, the left side is false and the right side is true, so the host is again denied. With the allow entry "fs1" and no deny match, the name matches as a prefix. Both today and afterwards the address is never tested and `bAllow` becomes true.

@@ -197,12 +197,7 @@
                         // Addresses are matched as text, so "10.*" covers every address starting
                         // "10.".
                         hostadd = ip[i].getHostAddress();
-                        if (wildcardMatch(hostname, onelist)) { //special compare to handle wildcard
-                            bAllow = false;
-                            done = true;
-                            break;
-                        }
-                        if (wildcardMatch(hostadd, onelist)) {
+                        if (wildcardMatch(hostname, onelist) || wildcardMatch(hostadd, onelist)) { //special compare to handle wildcard
                             bAllow = false;
                             done = true;
                             break;
@@ -233,12 +228,7 @@
                             }
                             hostadd = ip[i].getHostAddress();
 
-                            if (wildcardMatch(hostname, onelist)) {
-                                bAllow = true;
-                                done = true;
-                                break;
-                            }
-                            if (wildcardMatch(hostadd, onelist)) {
+                            if (wildcardMatch(hostname, onelist) || wildcardMatch(hostadd, onelist)) {
                                 bAllow = true;
                                 done = true;
                                 break;
